On the exchange history screen, the refresh and load-more indicators close as soon as a request is sent, so users cannot tell whether a load is still running or has failed. The paging position also moves before any reply arrives. A failed refresh makes the next load-more repeat rows already shown, and a rejected load-more skips a page. Indicators should stay up until the reply and reflect its outcome. Paging should follow only what was actually loaded, and outdated replies must not alter the list. Load-more should stop sending requests once nothing further arrives, until a successful refresh.

The trouble starts in the listener. onRefresh sets pageNum to 1, sends the request and calls finishRefresh straight away; onLoadmore increments pageNum, sends the request and calls finishLoadmore straight away. The indicator therefore says nothing about the load itself. On a slow connection it vanishes while the reply is still on its way, and on a failed one it looks the same as on a good one.

The second trouble is what pageNum means. Today it holds the last page asked for, while the list holds whatever pages came back with code 0. Those two can disagree once a request fails. The existing onFailure tries to repair the difference by decrementing pageNum, but only for LOADMORE and only when pageNum still equals the page that failed. Other ways of going wrong are left alone.

The clearest case is a refresh that fails with three pages on screen. Today pageNum goes from 3 to 1 before the request, onFailure does nothing for REFRESH, and the old rows stay. The next load-more asks for page 2 and appends it below page 3, so the user sees the same records twice. If pageNum moves only when a reply is applied, it stays at 3 through the failure and the next load-more asks for page 4, which is what the list needs.

A reply with a code other than 0 goes wrong the other way. With one page loaded, a load-more raises pageNum to 2; the reply arrives in onSuccess, the code check leaves the list alone, and nothing lowers the cursor. The next load-more asks for page 3, and page 2 never appears unless the user refreshes. With the cursor tied to applied pages, it remains 1 and the next attempt asks for page 2 again.

I could extend the rollback to cover these cases, by remembering the old value for a refresh and decrementing on a bad code as well. I don't like that, because each new outcome needs its own undo, and the undo depends on what else has been sent in the meantime. Letting pageNum mean the last page applied to the list removes the need for any rollback: a failure simply changes nothing. So it starts at 0, the listener computes the page to ask for, and the assignment happens in one place, next to the adapter call.

Starting at 0 raises the question of a load-more before any page has arrived, say after the first request fails. Today that asks for page 2 and leaves page 1 missing. With the new meaning, the next page is 1, and I send it with the FIRST code so that the adapter receives it through its initial setter. I don't know that the append setter copes with an adapter that has never been filled, and there is no reason to depend on it.

Overlapping requests need a rule too. Because the indicators close at once, a user can start a second load while the first is outstanding, and today every reply is applied in arrival order. A load-more reply that lands after a refresh reply gets appended to the fresh list, although it was asked for against the old one. Keeping the indicator up probably makes overlaps rarer, but the request made in onCreate has no indicator, so a refresh can still run alongside it.

I give each request a number and honour only the newest. A reply whose number is no longer the latest is dropped before it is parsed, and a late failure is ignored in the same way. This stays consistent in every combination, since each request is computed from what has been applied so far. If a load-more from page 3 overtakes a refresh, the refresh reply is discarded, the old rows remain, and page 4 follows page 3 correctly.

There is a cost to that rule. If the user pulls to refresh while the first load is still running, the first reply is thrown away even if it was good, and should the refresh then fail the screen is empty until the next pull. I accept that, because the alternative is deciding case by case which old reply is still usable, and the recovery is another pull that asks for page 1.

When the newest request settles, nothing else is pending that matters, so I close both indicators there, passing whether the load succeeded. That also covers a load-more overtaken by a refresh, whose own reply will be ignored. SmartRefreshLayout acts on a finish call only when the matching indicator is active, so the other call should have no effect. Passing false lets its header or footer present the load as failed, a small visible change and the one I want.

The end of the history deserves attention as well. Today every further pull past the last page sends another request and raises the cursor. I compare the adapter's row count before and after an append, and if it has not grown I treat the history as finished. Further load-mores then close their indicator at once and send nothing. A successful refresh clears that state; a failed one leaves it, since the list has not changed either.

I considered judging the end by a page shorter than the page size of 10. That saves one empty request, but it relies on the server never returning a short page in the middle and on the adapter showing exactly one row per record. No growth at all is the weaker and safer sign. It still needs getItemCount to follow the records held, which is probably so because RecyclerView lays out its rows from that number, but it is worth checking in the adapter.

Two things about the surroundings should be confirmed. The indicators now depend on BaseObserver always reaching onSuccess or onFailure, so the request layer needs a sensible timeout. And if the server marks the end of the history with a code other than 0, the footer will show a failure rather than the quiet end. ExchangeActivity opens this screen with a plain intent, and that needs no change. The class comment and the pageNum comment both describe the old cursor, so they have to be rewritten with it.

Tests should pin the page requested after each outcome: page 4 after a failed refresh over three pages, page 2 after a rejected load-more over one, and page 1 after a failed first load. Beyond that, an older load-more reply delivered after a newer refresh must leave the list and cursor alone, an empty append must stop requests until a refresh succeeds, and neither indicator may close before the newest reply. The ordinary path keeps its sequence of pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Lists the user's exchange history in a paged RecyclerView with pull-to-refresh and load-more.
  * Every load goes through requestExchangeShopList, which posts uid, page and a page size of 10 to
  * exchange_history. The parsed list then goes to the adapter in one of three ways, chosen by the
- * FIRST, REFRESH or LOADMORE type code. pageNum is the shared page cursor: onCreate asks for page
- * 1, refresh resets it to 1, and each load-more advances it by one. The adapter is created before
- * the first request, so a reply always has somewhere to go.
+ * FIRST, REFRESH or LOADMORE type code. pageNum is the last page applied to the list and moves only
+ * when a reply with code 0 is shown, so a failed load leaves both the list and the cursor alone.
+ * Only the newest request counts: replies to older ones are dropped. The refresh and load-more
+ * indicators stay up until the newest request is answered. The adapter is created before the first
+ * request, so a reply always has somewhere to go.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -46,9 +48,17 @@
     SmartRefreshLayout exchangeSmartRefreshLayout;
     ExchangeHistoryAdapter exchangeHistoryAdapter;
     /**
-     * Page cursor starting at 1; after two load-mores it holds 3.
+     * Last page applied to the list: 0 until the first page arrives, 3 after two load-mores.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True once a load-more has added no rows; a successful refresh clears it.
+     */
+    private boolean endReached=false;
     /**
      * Type codes that onSuccess compares to choose the adapter setter: first fill, replacement on
      * refresh, or append on load-more.
@@ -82,24 +92,29 @@
         exchangeSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestExchangeShopList(pageNum, REFRESH);
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for its reply.
-                exchangeSmartRefreshLayout.finishRefresh();
+                // The cursor keeps its value until the reply is shown, so a failed refresh does not
+                // disturb the next load-more.
+                requestExchangeShopList(1, REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The cursor moves before the request, so the first load-more asks for page 2.
-                pageNum++;
-                requestExchangeShopList(pageNum, LOADMORE);
-                exchangeSmartRefreshLayout.finishLoadmore();
+                if (endReached) {
+                    exchangeSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (pageNum == 0) {
+                    // Nothing has been loaded yet, so page 1 is still the one that is missing.
+                    requestExchangeShopList(1, FIRST);
+                } else {
+                    requestExchangeShopList(pageNum + 1, LOADMORE);
+                }
             }
         });
     }
 
     private void requestExchangeShopList(int page, int type) {
+        int request = ++latestRequest;
         Map<String, String> pamars = new HashMap<String, String>(1);
         pamars.put("uid", LoginData.getInstances().getUserId());
         // The parameter map holds strings, so the page number is sent as decimal text.
@@ -108,26 +123,51 @@
         RequestUtils.postField("api/v1/exchange_history", pamars, new BaseObserver() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ShopHistoryListBean shopHistoryListBean = GsonUtil.GsonToBean(data, ShopHistoryListBean.class);
                 // Only code 0 changes the list; any other code leaves the shown items unchanged.
-                if (shopHistoryListBean.getCode() == 0) {
-                    if (type == FIRST) {
-                        exchangeHistoryAdapter.setShopHistoryListData(shopHistoryListBean.getData());
-                    } else if (type == REFRESH) {
-                        exchangeHistoryAdapter.setRefreshShopHistoryListData(shopHistoryListBean.getData());
-                    } else if (type == LOADMORE) {
-                        exchangeHistoryAdapter.setLoadMoreShopHistoryListData(shopHistoryListBean.getData());
-                    }
+                boolean success = shopHistoryListBean.getCode() == 0;
+                if (success) {
+                    showPage(shopHistoryListBean, page, type);
                 }
+                finishLoading(success);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (type == LOADMORE && pageNum == page) {
-                    pageNum--;
+                if (request == latestRequest) {
+                    finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a loaded page to the adapter and moves the cursor to it.
+     */
+    private void showPage(ShopHistoryListBean shopHistoryListBean, int page, int type) {
+        int shownBefore = exchangeHistoryAdapter.getItemCount();
+        if (type == FIRST) {
+            exchangeHistoryAdapter.setShopHistoryListData(shopHistoryListBean.getData());
+        } else if (type == REFRESH) {
+            exchangeHistoryAdapter.setRefreshShopHistoryListData(shopHistoryListBean.getData());
+        } else if (type == LOADMORE) {
+            exchangeHistoryAdapter.setLoadMoreShopHistoryListData(shopHistoryListBean.getData());
+        }
+        pageNum = page;
+        // A load-more that adds no rows means the history has no further pages.
+        endReached = type == LOADMORE && exchangeHistoryAdapter.getItemCount() == shownBefore;
+    }
+
+    /**
+     * Closes whichever indicator is showing. Both are told, because the newest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        exchangeSmartRefreshLayout.finishRefresh(success);
+        exchangeSmartRefreshLayout.finishLoadmore(success);
     }
 
     private void initExchangeAdapter() {
